The slider model exposes initialValue and maxValue exactly as they were supplied, so an initial value below zero or above the maximum reaches whoever draws the slider. Let the model also report a usable starting value within the slider's range and the matching position along the track, or nothing when the settings do not define one. The existing properties must keep their raw values.

initialValue and maxValue are independent nullable Int properties with default accessors, so nothing relates one to the other. A model with initialValue 150 and maxValue 100 is accepted and hands both numbers out unchanged. Any code that positions a slider has to notice the conflict, pick a bound and work out the proportion itself. FTSliderMoleculeView takes this model, and FTCalculatorMoleculeModel holds a list of them, so the model is a sensible single home for that rule.

I add two read-only functions. startValue pins initialValue to the range from 0 to maxValue, and startFraction divides that result by maxValue to give a position between 0f and 1f. I prefer this to clamping in a setter, because a setter would change what existing readers of initialValue get. It would also depend on the order of assignment, since maxValue can be set after initialValue. Computing on each call always reflects the current values of both properties. Functions also add no field, so there is no new state to write to the parcel or compare in equals.

With initialValue 150 and maxValue 100, a caller today reads 150 and, dividing by the maximum, gets 1.5, which is past the end of the track. The new functions give 100 and 1f, while initialValue itself still reads 150. With initialValue 25 and maxValue 100, they give 25 and 0.25f, so a valid configuration is not altered. With initialValue -5 and maxValue 100, they give 0 and 0f.

Some settings define no starting point. If either property is null, both functions return null, which is what the empty FTSliderMoleculeModel() built by the converter produces until it is filled. A maxValue of 0 or less also gives null: zero would mean dividing by zero, and coerceIn throws when its upper bound is below its lower bound, so the check has to come before that call. I return null rather than 0 so that a caller can tell a missing start from a real start at zero. The lower bound of 0 is my assumption, since the model has a maximum but no minimum. I leave percentage out as well, because its declaration does not say what it is a percentage of, and guessing could place the slider wrongly. The comment on initialValue now says that the property is raw and points to startValue.

The division runs in Double and is converted to Float only at the end, so large Int values are not rounded before they are divided. Tests should pin down an initial value inside the range, at both ends, below 0 and above maxValue, plus null for each property and a maxValue of 0 and of -1. They should also check that initialValue is unchanged after the calls, and that changing maxValue afterwards changes the result. The view probably still has to adopt these functions before anything looks different on screen.

@@ -19,6 +19,9 @@
 class FTSliderMoleculeModel : BaseModel {
     public var title: LabelAtomModel? = null
     public var description: LabelAtomModel? = null
+    /**
+     * The raw value as supplied, which may lie outside 0..maxValue. See startValue for a usable one.
+     */
     public var initialValue: Int? = null
     public var maxValue: Int? = null
     public var percentage: Int? = null
@@ -101,6 +104,30 @@
         return 0
     }
 
+    /**
+     * The value the slider starts at: initialValue pinned to the range 0..maxValue. The result is
+     * null when initialValue is not set, or when maxValue is not set or not positive, because there
+     * is then no range to start in. percentage plays no part here.
+     */
+    public fun startValue(): Int? {
+        val max = maxValue ?: return null
+        val initial = initialValue ?: return null
+        // Checked before coerceIn, which throws when the upper bound is below the lower one.
+        if (max <= 0) return null
+        return initial.coerceIn(0, max)
+    }
+
+    /**
+     * The position of startValue along the track, from 0f at the beginning to 1f at maxValue. The
+     * result is null in the same cases as startValue.
+     */
+    public fun startFraction(): Float? {
+        val max = maxValue ?: return null
+        val start = startValue() ?: return null
+        // Divides as Double so that large Int values are not rounded before the division.
+        return (start.toDouble() / max).toFloat()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FTSliderMoleculeModel) return false
